The blood pressure detail screen can briefly show numbers that do not belong together. Each load first posts an update meant to show cleared values, but it keeps writing the reading times, value texts and alarm count into the same fields that update reads. So the cleared view can pick up half of a new result. A load that the user overtakes by switching tabs or dates still publishes its old result under the new date heading. The screen should only show either the cleared state or one complete result for the period that is currently selected.

The loader in `loadData` runs on an IO thread. After the generation check it resets the fields `valueTexts`, `timeTexts` and `alarmCount` and posts a `ZMessageEvent` with code 11011 so the views show cleared values. Then it queries the DAO. The lists for the chart are built in locals that shadow the fields and are copied to the fields just before the second post. The comment there says this is done so the handler never reads a half-built list.

The scalar results do not follow that rule. In day mode the loop writes `timeTexts[i]` and `valueTexts[i]` straight into the field arrays. Week and month mode write `valueTexts[0..2]` and increment `alarmCount` directly. The handler for the first post runs on the main thread at some later moment and copies those fields into the text views. By then the worker may be halfway through. Take a day with readings 80/120 at 8:10 and 90/130 at 8:40. The cleared view can show the first time and "80/120" next to a second slot that still reads "0". In week mode it can show an alarm count that is only partly summed beside a "0" average. There is also no ordering or visibility guarantee between the worker's writes and the main thread's reads.

The fix is to treat these values the way the lists are already treated. I build them privately and publish all of them together. I use locals named `loadValueTexts`, `loadTimeTexts` and `loadAlarmCount` and do not shadow the field names. With arrays that are changed in place, shadowing would make `valueTexts[i] = ...` look like a field write, and that is exactly the confusion behind this bug. Every place that writes a result has to switch to the locals: the day-mode time and value lines and their debug log, the week-mode alarm count, extremes and average, and the month-mode alarm count, extremes and average. At the end the three locals are assigned to the fields next to the three lists, and then the result event is posted. The fields are still reset at the top, so the first post still shows a clean "0" state.

The second weakness is overtaking. The generation check only runs before any work is done. Suppose the user taps the next-day arrow while a day query is running. `switchDate` updates `tv_current_time` at once and calls `loadData`, which increments `loadGeneration`. The running load still finishes and posts the previous day's numbers under the new day's heading. Only afterwards does the newer load clear and redraw. I repeat the same `generation != loadGeneration` test just before publishing and return if it fails. That is safe because the newer call has already queued its own task. That task runs after this one releases `loadLock` and posts both the cleared state and its own result.

Skipping the publish in that case leaves the fields in the cleared state this load set at the top. The newer load resets them again anyway, so nothing stale survives.

The ParseException path in week mode already behaves as its comment says. The fields hold only the cleared values from the first post, because the exception can only be thrown before the loop writes any extremes or alarm counts into them.

`maxDiastolic` and `minSystolic` stay fields. The handler never reads them, and they are reset at the top of every load, so they cannot leak into the views. Moving them would not serve this purpose. The default texts in the locals match the reset values, "0" four times and "00:00" three times, so a day or period without readings shows exactly what it shows now.

A test should pin down three things. For a day with three readings, the result event carries all three times and values at once. For a week with alarm readings, the alarm count and average belong to the same complete pass. When `loadData` is called twice in quick succession, only the later call's result reaches the views, and the earlier call publishes nothing after its first clearing post.

@@ -330,6 +330,11 @@
 				List<String> labelList = new ArrayList<>();
 				List<Integer> diastolicValues = new ArrayList<>();
 				List<Integer> systolicValues = new ArrayList<>();
+				// The texts and the alarm count are built privately for the same reason; the
+				// handler of the first post must only ever see the cleared fields.
+				String[] loadValueTexts = new String[]{"0","0","0","0"};
+				String[] loadTimeTexts = new String[]{"00:00","00:00","00:00"};
+				int loadAlarmCount = 0;
 				
 				// currentDay is expected as year-month-day with three dash-separated parts. Day
 				// mode queries by these parts.
@@ -403,10 +408,10 @@
 								int hour = list.get(i).getHour();
 								int minute = list.get(i).getMinute();
 								String lastTime = NumberUtils.formatHourMinute(hour,minute);
-								timeTexts[i] = lastTime;
-								valueTexts[i] = (list.get(i)).getDiastolic()+"/"+(list.get(i)).getSystolic();
+								loadTimeTexts[i] = lastTime;
+								loadValueTexts[i] = (list.get(i)).getDiastolic()+"/"+(list.get(i)).getSystolic();
 								
-								Log.d("qslpress", "==i=" +i + "==timeString=" + timeTexts[i] +"=textString=" +valueTexts[i]);
+								Log.d("qslpress", "==i=" +i + "==timeString=" + loadTimeTexts[i] +"=textString=" +loadValueTexts[i]);
 							}
 							if(pressLine < 0){
 								pressLine = (list.get(i)).getHour();
@@ -483,11 +488,11 @@
 									// A reading counts as an alarm when systolic is outside
 									// 90..140 or diastolic is outside 60..90.
 									if (systolic < 90 || systolic > 140 || diastolic < 60 || diastolic > 90) {
-										alarmCount++;
+										loadAlarmCount++;
 									}
 								}
-								valueTexts[1] = maxDiastolic+"";
-								valueTexts[2] = minSystolic+"";
+								loadValueTexts[1] = maxDiastolic+"";
+								loadValueTexts[2] = minSystolic+"";
 							}
 							
 							 // Slot i is the i-th day from Monday. Days with no readings keep
@@ -500,7 +505,7 @@
 						// The week average is taken over all readings in the week, not over the
 						// daily averages. A week with no readings keeps "0".
 						if(cout!= 0){
-							valueTexts[0] = (countDiastolic/cout)+ "/" + (countSystolic/cout);
+							loadValueTexts[0] = (countDiastolic/cout)+ "/" + (countSystolic/cout);
 						}
 					} catch (ParseException e) {
 						Log.d("qslsteps", "=ParseException==" +e);
@@ -539,7 +544,7 @@
 							
 							
 							if (systolic < 90 || systolic > 140 || diastolic < 60 || diastolic > 90) {
-								alarmCount++;
+								loadAlarmCount++;
 							}
 							
 							// Readings are time-ordered, so each day of the month forms one
@@ -564,16 +569,24 @@
 								systolicValues.set(pressLine-1, countSystolic/cout);
 							}
 						}
-						valueTexts[1] = maxDiastolic+"";
-						valueTexts[2] = minSystolic+"";
+						loadValueTexts[1] = maxDiastolic+"";
+						loadValueTexts[2] = minSystolic+"";
 						// Averages all readings in the month. Example: 3 readings on day 1 and 1
 						// on day 2 weigh 3 to 1, not equally by day.
-						valueTexts[0] = (allDiastolic/latestSize)+ "/" + (allSystolic/latestSize);
+						loadValueTexts[0] = (allDiastolic/latestSize)+ "/" + (allSystolic/latestSize);
 					}
+				}
+				// A loadData call made while this query ran has already queued its own task, which
+				// will clear and publish; this stale result must not reach the views meanwhile.
+				if (generation != loadGeneration) {
+					return;
 				}
 				BloodPressDetailsActivity.this.labelList = labelList;
 				BloodPressDetailsActivity.this.diastolicValues = diastolicValues;
 				BloodPressDetailsActivity.this.systolicValues = systolicValues;
+				BloodPressDetailsActivity.this.valueTexts = loadValueTexts;
+				BloodPressDetailsActivity.this.timeTexts = loadTimeTexts;
+				BloodPressDetailsActivity.this.alarmCount = loadAlarmCount;
 				ZMessageEvent resultEvent = new ZMessageEvent(11011);
 				EventBus.getDefault().post(resultEvent);
 				}
